Adding a target to a weapon only works when the caller sends the weapon's numeric id. A caller that already holds the weapon Guid, for example from the target list, cannot use it. If the id is missing, a row with a broken Guid ending in "null" is stored. Adding should also accept a ready Guid in the weapon format, and should refuse a request that carries neither.

Today `add` copies the input into a new `TblWeaponTargets` and then always overwrites its Guid with `"dataweapon-" + String.format("%14d", vo.getId()).replace(" ", "0")`. The comment there says so: the Guid is set after the copy and replaces any input Guid. That is fine when an id arrives. But the numeric id is the only way to name the weapon, even though the rest of the service works on Guids. `remove` and `getList` both take a Guid, so a client that has just listed targets holds the Guid, not the id. When the id is null, `%14d` formats null as the text "null" padded with spaces. The spaces become zeros and the row is saved under `dataweapon-0000000000null`. The duplicate check runs against that same bogus Guid, so nothing stops it.

I want the numeric id to keep priority, so every caller that sends an id today gets exactly the same Guid as before. Only when the id is null do I fall back to the Guid that `BeanUtils.copyProperties` has already placed on `targets`. That is probably present because the input vo has a Guid property, which is what the existing comment implies. If that Guid is null or lacks the `dataweapon-` prefix, I throw a `BusinessException` with code 500. This is the same way the method already rejects duplicates, so callers handle it the same way. I considered leaving the input Guid untouched whenever one is given, even alongside an id. That would change the result for callers who send both today, and the comment promises the id wins. So the id-first order stays.

I am checking only the prefix, not the full 14-digit tail. Other code may build Guids slightly differently, and the point is to catch empty or clearly foreign values, not to re-validate the stored format. The Guid format itself does not change, so existing rows and the `remove` and `getList` lookups still match. The duplicate check and `save` come after the Guid is settled, so they work on whichever Guid was chosen. The header comment says adding builds the Guid from the numeric id, and the inline comment says the Guid always overrides the input. Both become inaccurate, so both need rewording.

Examples: id 7 with any input Guid still gives `dataweapon-00000000000007`, as before. Id null with Guid `dataweapon-00000000000007` previously stored `dataweapon-0000000000null`. Now it stores the row under `dataweapon-00000000000007`, and a second identical request hits the duplicate error. Id null with no Guid previously also stored the "null" Guid. Now it throws with code 500 and saves nothing.

A test should cover four cases. The id path must produce the padded Guid, and an id must win over a conflicting input Guid. A Guid-only request must be stored under that Guid and be rejected as a repeat. A request with neither, or with an unprefixed Guid, must throw without calling `save`.

@@ -1,7 +1,8 @@
 /*
  * Manages the targets a weapon can attack, stored as target codes against the weapon Guid. Listing
  * keeps each stored code and swaps in its dictionary name for display. Adding builds the Guid from
- * the numeric id and refuses a code the weapon already has. Removal deletes one code or every code
+ * the numeric id, or takes a ready dataweapon- Guid when no id is given, and refuses a code the
+ * weapon already has. Removal deletes one code or every code
  * of the weapon, depending on status.
  */
 package com.zaldato.baseData.service.impl;
@@ -79,9 +80,15 @@
 
         TblWeaponTargets targets = new TblWeaponTargets();
         BeanUtils.copyProperties(vo,targets);
-        // The Guid is set after the copy and overrides any input Guid, e.g. id 7 gives
-        // dataweapon-00000000000007.
-        targets.setGuid("dataweapon-" + String.format("%14d",vo.getId() ).replace(" ", "0"));
+        // A numeric id wins: the Guid is set after the copy and overrides any input Guid, e.g. id 7
+        // gives dataweapon-00000000000007. Without an id the Guid copied from the input is kept, but
+        // only if it carries the dataweapon- prefix; otherwise the request is refused with code 500.
+        if (null != vo.getId()) {
+            targets.setGuid("dataweapon-" + String.format("%14d",vo.getId() ).replace(" ", "0"));
+        }
+        else if (null == targets.getGuid() || !targets.getGuid().startsWith("dataweapon-")) {
+            throw new BusinessException(500,"武器编号不能为空");
+        }
 
         LambdaQueryWrapper<TblWeaponTargets> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblWeaponTargets::getGuid,targets.getGuid());
